The full constructor takes reference counts as plain ints and keeps negative values, so a view can report something like -1 operations for a user id. A count of references cannot be negative, and such a value points to a bug upstream. The constructor should refuse negative counts instead of passing them on to web service clients.

The int constructor widens each of its twelve counts with BigInteger.valueOf and stores the result directly. Its comment says plainly that negative values are kept, because nothing checks the range. Every count here counts how often a user id is referenced, such as operations, logbooks or returnReceipts. None of them can be below zero, so a negative argument can only come from a faulty query or a mistake at the call site. The bean then carries that wrong number out to web service consumers.

I want the constructor to reject such input with an IllegalArgumentException. I considered clamping to zero. That would hide the upstream bug and report a made-up "no references", so failing is the better choice. I also considered one helper call per field that carries the field's name. That would rewrite all twelve assignments for little gain. Instead I put the counts into an int array and check them in one loop before anything is assigned, including userId. The object is then never half-built. The BigInteger.valueOf assignments stay exactly as they are.

The setters are out of scope on purpose. The setLandingReports documentation says it accepts null and values outside the int range, and the no-argument constructor relies on null meaning "unset". Putting checks there would change a documented contract that other code may depend on. The other thing to update is the comments. The constructor's javadoc must now say that negative counts are rejected. The file header currently claims that no method checks the values, so it must say that only the int constructor does.

Consider two calls, new UseridReferencesView("u", -1, 0, …, 0) and the same call with 0 for operations. Today the first gives getOperations() equal to -1. Under the new code it throws IllegalArgumentException with the message "Reference count must not be negative: -1". The all-zero call behaves as before and yields twelve BigInteger.ZERO counts. A test should pin down both cases. It should also cover a negative value in the last position, returnReceipts, to make sure the loop checks every argument, and it should check that userId null with non-negative counts still builds.

@@ -2,7 +2,8 @@
  * Carries one user id and twelve BigInteger counts as a serializable bean for web services. An
  * instance is built either empty, with every field null, or from int counts that are widened to
  * BigInteger in one call. After that, each field is read and replaced only through its own getter
- * and setter. No method checks the values or relates one field to another.
+ * and setter. Only the int constructor checks values, rejecting negative counts; the setters accept
+ * anything, and no method relates one field to another.
  */
 package org.evsatix.er.business.views;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Each int argument becomes the BigInteger of the same value, for example 5 becomes 5;
-     * negative values are kept as they are, since nothing here checks the range.
+     * Each int argument becomes the BigInteger of the same value, for example 5 becomes 5. A
+     * negative count is rejected with IllegalArgumentException before any field is set.
      */
     public UseridReferencesView(String userId,
                                 int operations,
@@ -73,6 +74,16 @@
                                 int sizeGradeTemplates,
                                 int sysAdmins,
                                 int returnReceipts ){
+        // A reference count can never be below zero, so a negative argument is rejected before
+        // any field is assigned.
+        int[] counts = {operations, landingReports, productionReports, unsubmittedReports,
+                        coarReports, logbooks, dtrLogbooks, numbers, operationAdmins,
+                        sizeGradeTemplates, sysAdmins, returnReceipts};
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Reference count must not be negative: " + count);
+            }
+        }
         // The user id is stored as given, including null.
         this.userId = userId;
         // BigInteger.valueOf never returns null, so after this constructor every count is
